The TK so loader can only be started once per process, and every later call to `load` returns without doing anything. A second component that asks for the library while the first download is still running, or after it has finished, never hears back: its listener is dropped, so it waits forever or has to guess. Every caller should get an answer. Callers that arrive during a load should receive the same callbacks as the first caller. Callers that arrive after the load has settled should be told the outcome right away: loaded, or failed with the same error. The library should still be fetched only once.

Today `load` guards itself with the `loading` AtomicBoolean. The first call sets it and starts `SolderApi.loadPlugin`. Every later call sees the flag and returns at once. The flag is never cleared, and the anonymous `PluginCallback` only knows about the `listener` captured from that first call. The comment above the guard says the point is to avoid loading several times and calling back several times. That goal is fine, but the way it is reached throws away every listener after the first, including ones whose owners are waiting for the library.

Two cases show the gap. Caller A calls `load` and the plugin starts downloading. Caller B calls `load` before the download finishes. A gets `onPreUpdate` and later `onLoaded`. B gets nothing at all, because its call returned at the guard. Caller C calls `load` after A's load has completed. C also gets nothing, even though the library is ready and C could use it at once. If A's load failed, C again gets silence instead of the failure.

I want to keep the single-load property and change only who is told about the result. The first caller still triggers the plugin load exactly as before. Every caller while the load is in flight joins a shared list of pending listeners. When the plugin callback fires, the outcome goes to everyone on that list. Once the load has settled, the outcome is remembered, so a later caller can be answered straight away without touching the plugin machinery.

The code suggests an alternative: reset `loading` after completion so that a later call starts a fresh `loadPlugin`. I reject that. After a success it would load the plugin again for no reason. After a failure it would turn every later call into a new download attempt, which changes network behaviour that may have been tuned on purpose. Replaying the remembered result matches the existing comment's intent of one load, while making sure nobody is left waiting.

For the state I add a lock object, a list of pending `SoLoadListener`s, a `loaded` flag and the `PluginError` of a failed load. The prelude of `load` takes the lock and decides one of three things. If already loaded, the caller is answered with `onLoaded`. If already failed, the caller is answered with `onFailed(error.getCode(), error)`, the same arguments the first caller got. Otherwise the listener is appended, and only the caller that finds `loading` false goes on to start the load. Callbacks are invoked outside the lock, so a listener that calls back into `load` cannot deadlock. I keep `loading` and the early-return structure rather than replacing them, so the rest of `load` runs unchanged for the first caller.

Inside the plugin callback, `handlePreUpdate` now notifies every pending listener with `onPreUpdate`, using a snapshot taken under the lock, and leaves the list in place. `handleLoaded` marks the load as done, snapshots and clears the list, and then calls `onLoaded` on each listener. `handleFail` records the error, snapshots and clears the list, and calls `onFailed` with `error.getCode()` and the error, as before. The download reporting around these calls stays where it is: the timing and `reportTKSODownload` logic does not move, and reports are still sent once per load, not once per listener.

Edge cases. A listener that joins after `onPreUpdate` has already been delivered will not get `onPreUpdate` retroactively. It will still get the final `onLoaded` or `onFailed`, which is what it needs. If the plugin layer ever reported a failure after a success, the failure must not override the success. So the error is only stored while `loaded` is false, and a success clears any stored error. Snapshots are taken before dispatch, so a listener that arrives in the middle of dispatch is either in the snapshot or sees the settled state and is answered directly. It is never both and never neither.

Callers will notice one thing. A call that used to return silently now results in callbacks on its listener, sometimes synchronously inside `load` when the result is already known. The one caller whose behaviour is fully unchanged is the first one: it gets the same sequence of callbacks, in the same order, with the same arguments.

With the change, the earlier examples play out differently. B's listener is added to the pending list while A's download runs. If B arrived before the download started, it receives `onPreUpdate`. When the plugin loads, both A and B receive `onLoaded`. C, arriving after that, receives `onLoaded` immediately from within `load`, and no second `loadPlugin` call is made. If the load had failed with some error code, A and B both receive `onFailed` with that code, and C receives the same code and error as soon as it calls.

A test should pin these paths down against a fake plugin callback. Check that two calls before completion produce exactly one `loadPlugin` and two `onLoaded` deliveries. Check that a call after success gets `onLoaded` synchronously. Check that a call after failure gets `onFailed` with the original code. Check that the first caller's callback order is the same as today's.

@@ -22,7 +22,9 @@
 import com.kwad.sdk.utils.AbiUtil;
 import com.kwad.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.Base64Decryptor;
@@ -30,6 +32,12 @@
 public final class TkSoLoader {
 
     private static final AtomicBoolean loading = new AtomicBoolean(false);
+
+    // 加载过程中排队等待结果的listener，以及加载结束后的结果
+    private static final Object LISTENER_LOCK = new Object();
+    private static final List<SoLoadListener> pendingListeners = new ArrayList<>();
+    private static boolean loaded;
+    private static PluginError loadError;
 
     // 记录下载开始时间
     private static long downloadStartTime;
@@ -57,11 +65,30 @@
     }
 
     public static void load(final Context context, @NonNull final SoLoadListener listener) {
-        // 防止多次调用该方法，多次加载后多次回调给listener
-        if (loading.get()) {
+        // 只加载一次：加载中再次调用的listener会排队收到同样的回调，加载结束后调用则直接回调结果
+        boolean alreadyLoaded = false;
+        PluginError alreadyFailed = null;
+        synchronized (LISTENER_LOCK) {
+            if (loaded) {
+                alreadyLoaded = true;
+            } else if (loadError != null) {
+                alreadyFailed = loadError;
+            } else {
+                pendingListeners.add(listener);
+                if (loading.get()) {
+                    return;
+                }
+                loading.set(true);
+            }
+        }
+        if (alreadyLoaded) {
+            listener.onLoaded();
             return;
         }
-        loading.set(true);
+        if (alreadyFailed != null) {
+            listener.onFailed(alreadyFailed.getCode(), alreadyFailed);
+            return;
+        }
 
         String projectId;
         final String pullId;
@@ -178,7 +205,7 @@
 
             private void handlePreUpdate(com.kwad.library.solder.lib.task.PluginUpdateTask task) {
                 super.onPreUpdate(task);
-                listener.onPreUpdate();
+                dispatchPreUpdate();
                 // 记录下载开始时间
                 setDownloadStartTime(SystemClock.elapsedRealtime());
                 TkLoggerReporter.get().reportTKSODownload(
@@ -202,11 +229,11 @@
 
             private void handleLoaded() {
                 // 插件加载完成
-                listener.onLoaded();
+                dispatchLoaded();
             }
 
             private void handleFail(com.kwad.library.solder.lib.task.PluginUpdateTask task, PluginError error) {
-                listener.onFailed(error.getCode(), error);
+                dispatchFailed(error);
                 if (task.getState() == 1) {
                     TkLoggerReporter.get().reportTKSODownload(
                             StringDecoder.decryptString(new byte[]{}, 212),
@@ -227,6 +254,43 @@
         return tkLiteCache;
     }
 
+    private static void dispatchPreUpdate() {
+        List<SoLoadListener> targets;
+        synchronized (LISTENER_LOCK) {
+            targets = new ArrayList<>(pendingListeners);
+        }
+        for (SoLoadListener target : targets) {
+            target.onPreUpdate();
+        }
+    }
+
+    private static void dispatchLoaded() {
+        List<SoLoadListener> targets;
+        synchronized (LISTENER_LOCK) {
+            loaded = true;
+            loadError = null;
+            targets = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (SoLoadListener target : targets) {
+            target.onLoaded();
+        }
+    }
+
+    private static void dispatchFailed(PluginError error) {
+        List<SoLoadListener> targets;
+        synchronized (LISTENER_LOCK) {
+            if (!loaded) {
+                loadError = error;
+            }
+            targets = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (SoLoadListener target : targets) {
+            target.onFailed(error.getCode(), error);
+        }
+    }
+
     public static long getDownloadStartTime() {
         return downloadStartTime;
     }
